The AchievementManager tests repeat the same pieces again and again. The sign-in and achievements request codes appear as the bare numbers 8000 and 9000 in several places. Each test launches AppActivity with the same wrapped call. The declined-flag test pairs every screen result with a separate read of the flag, five times over. This makes it hard to see which screen each step talks about, and easy to mistype a code.

I want the tests to read in terms of the sign-in screen and the achievements screen. Every existing check should stay, with the same values and in the same order.

The test class checks the shared AchievementManager by launching AppActivity under Robolectric and feeding it screen results. It identifies the two screens the manager starts only by their request codes. Those codes appear as the literals 8000 and 9000: five times in the declined-flag test and twice in the dialog test. The comment above the declined-flag calls also explains the behaviour "on 8000" and "on 9000". A reader has to remember that 8000 is the sign-in screen and 9000 the achievements screen. Nothing in the file states that mapping except the dialog test's comments, and only indirectly.

The launch call repeats in three tests as `shadowOf(Robolectric.setupActivity(AppActivity.class))`. The last test uses a bare `Robolectric.setupActivity(AppActivity.class)` because it needs no shadow. In the declined-flag test, every step is two lines. One line is `activity.callOnActivityResult(code, result, null)` and the other asserts `declined()` right after it. That is ten lines that all say "answer this screen this way, then look at the flag".

I plan three small pieces. First, two named constants, SIGN_IN_REQUEST and ACHIEVEMENTS_REQUEST, holding 8000 and 9000, placed next to the existing GAMES and RECONNECT constants with a one-line doc each. Second, a `launch()` helper that returns the activity's shadow. Third, a `declinedAfter(activity, requestCode, resultCode)` helper. It calls `callOnActivityResult` with a null intent, exactly as today, and then returns `declined()`. The declined-flag test then becomes five single assertions. Each one names the screen, the result and the expected flag on one line.

I keep the codes as literal values inside the test rather than reaching for whatever the manager might hold internally. The point of these assertions is to pin the codes the manager actually uses. If the test read the same field the manager reads, a changed code would pass unnoticed. Naming them once in the test keeps that protection and removes the repetition. Likewise, `declinedAfter` reads the flag only after the result has been delivered, which matches the current order of call-then-read, so no timing changes. I do not fold the looper idling into it. The current declined-flag test never idles the looper, and adding that would change what the test observes.

Here is a concrete case. Today the first step calls `callOnActivityResult(8000, Activity.RESULT_CANCELED, null)` and then asserts `declined()` is true. Afterwards `assertTrue(declinedAfter(activity, SIGN_IN_REQUEST, Activity.RESULT_CANCELED))` makes the same call with 8000 and the same null intent, and checks the same true value. The last step today delivers `(9000, RECONNECT, null)` and expects true. Afterwards it is `declinedAfter(activity, ACHIEVEMENTS_REQUEST, RECONNECT)`, which delivers 9000 and expects true. The sequence of cancel, reconnect, OK, reconnect on sign-in and then reconnect on achievements stays in the same order, with the same true, true, false, false, true expectations.

In the dialog test, `assertEquals(8000, nextRequestCode(activity))` and `assertEquals(9000, nextRequestCode(activity))` become comparisons against the two constants. Their values, and so what these assertions accept, stay the same. The comment explaining the flag behaviour must change with the code: it now speaks of the sign-in screen and the achievements screen instead of the numbers, so it stays true.

Some things stay untouched. In the dialog test, the line that answers the launch-time sign-in screen keeps using `receiveResult` with the started intent, because it deliberately goes through the recorded intent rather than a code. The last test still ignores the launched activity. It only needs the activity wired to the shared manager, so it calls `launch()` and discards the shadow, just as it discards the activity today. The GAMES comment says the first and last tests show the scope rule, and that remains accurate since no test moves.

No assertion is dropped or loosened. Every check compares the same values at the same points as before. The only visible effect is that each step now names the screen it concerns, which makes the test easier to read.

@@ -41,6 +41,11 @@
     private static final Scope[] GAMES = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray();
     private static final int RECONNECT = GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
 
+    /** Request code of the sign-in screen the manager starts. */
+    private static final int SIGN_IN_REQUEST = 8000;
+    /** Request code of the achievements screen the manager starts. */
+    private static final int ACHIEVEMENTS_REQUEST = 9000;
+
     /**
      * This is the single shared instance that AppActivity.onCreate hands the activity to, so calls
      * on it act on whichever activity the test launched last.
@@ -67,34 +72,44 @@
         return activity.getNextStartedActivityForResult().requestCode;
     }
 
+    /** Launches AppActivity, which hands itself to the shared manager, and returns its shadow. */
+    private static ShadowActivity launch() {
+        return shadowOf(Robolectric.setupActivity(AppActivity.class));
+    }
+
+    /**
+     * Feeds one screen result into the activity and returns the declined flag as it stands
+     * afterwards.
+     */
+    private static boolean declinedAfter(ShadowActivity activity, int requestCode, int resultCode) {
+        activity.callOnActivityResult(requestCode, resultCode, null);
+        return declined();
+    }
+
     @Test
     public void aSignedInPlayerWithTheGamesScopeIsNotAskedToSignIn() {
         signIn(GAMES);
-        ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
+        ShadowActivity activity = launch();
         assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void screenResultsSetAndClearTheDeclinedFlag() {
-        ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
+        ShadowActivity activity = launch();
 
-        // The flag changes by request code. On 8000, a cancel sets it, OK clears it, and the
-        // reconnect code leaves it as it was. On 9000, the reconnect code sets it.
-        activity.callOnActivityResult(8000, Activity.RESULT_CANCELED, null);
-        assertTrue(declined());
-        activity.callOnActivityResult(8000, RECONNECT, null);
-        assertTrue(declined());
-        activity.callOnActivityResult(8000, Activity.RESULT_OK, null);
-        assertFalse(declined());
-        activity.callOnActivityResult(8000, RECONNECT, null);
-        assertFalse(declined());
-        activity.callOnActivityResult(9000, RECONNECT, null);
-        assertTrue(declined());
+        // The flag changes by request code. On the sign-in screen, a cancel sets it, OK clears it,
+        // and the reconnect code leaves it as it was. On the achievements screen, the reconnect
+        // code sets it.
+        assertTrue(declinedAfter(activity, SIGN_IN_REQUEST, Activity.RESULT_CANCELED));
+        assertTrue(declinedAfter(activity, SIGN_IN_REQUEST, RECONNECT));
+        assertFalse(declinedAfter(activity, SIGN_IN_REQUEST, Activity.RESULT_OK));
+        assertFalse(declinedAfter(activity, SIGN_IN_REQUEST, RECONNECT));
+        assertTrue(declinedAfter(activity, ACHIEVEMENTS_REQUEST, RECONNECT));
     }
 
     @Test
     public void achievementDialogAsksSignedOutPlayersToSignInAndShowsSignedInPlayersTheirAchievements() {
-        ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
+        ShadowActivity activity = launch();
         // Answers the sign-in screen opened at launch with a cancel, so the declined flag is set
         // before the dialog is opened.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -103,16 +118,16 @@
         // starts the sign-in screen again.
         manager.openAchievementDialog();
         assertFalse(declined());
-        assertEquals(8000, nextRequestCode(activity));
+        assertEquals(SIGN_IN_REQUEST, nextRequestCode(activity));
 
         signIn(GAMES);
         manager.openAchievementDialog();
-        assertEquals(9000, nextRequestCode(activity));
+        assertEquals(ACHIEVEMENTS_REQUEST, nextRequestCode(activity));
     }
 
     @Test
     public void unlockAndIncrementReachOnlyAPlayerWithTheGamesScope() {
-        Robolectric.setupActivity(AppActivity.class);
+        launch();
         // This player is signed in without the games scope, so unlock and increment leave this
         // account's records empty.
         GoogleSignInAccount withoutGames = signIn();
